The contract registry can only hand back whole lists. A caller that already holds one contract id and wants to know whether the user may buy under it in a store has to fetch every matching contract and search the array, minding that no match comes back as null. We want a direct yes-or-no answer for a single contract, both for contracts the user may buy under at all and for those that name the user or the user's organization as a buyer. The rules must be exactly those of the lists, and the existing lookups must keep their results and order.

The registry answers one kind of question today: give me all contracts for this user in this store. `getEligibleContractIds` includes contracts whose buyer participant names no member, and `getEligibleBuyerContractIds` leaves those out. Both return a `Long[]`, or null when nothing matches. There is no way to ask about one known contract, so a caller holding an id must load the list, test it for null and then compare elements one by one.

That is wasteful in the database and awkward in the caller. The query sorts and transfers every id although only one matters, and the boxed `Long` elements invite a comparison with `==`, which fails for ids outside the small cached range. The query method is also synchronized on a shared instance, so the time spent reading a long list is time during which other callers wait. A narrower query probably shortens that hold, though how much depends on the indexes and the number of contracts in a store.

A concrete case helps. Say that for store 10001 and user 1002, contract 1001 names the user's organization and contract 1005 names no member, both active and deployed in the store. Now `getEligibleContractIds` gives 1001 and 1005, and `getEligibleBuyerContractIds` gives 1001 alone. To learn about 1005 the caller must fetch both arrays and search them. With the new methods, `isEligibleContract` for 1005 is true and `isEligibleBuyerContract` for 1005 is false. For a contract 1003 that does not match at all, both are false.

The simplest implementation would be to call the list methods and loop over the array inside the registry. That tidies the caller but leaves the full query in place, so I prefer to let the database decide. The condition needed is small: the same query with `C.CONTRACT_ID = ?` at the end. Since the select is DISTINCT on the contract id, such a query yields at most one row, and sorting it has no purpose.

The real risk lies in the SQL text. The two present strings are already near copies that differ only in the `MEMBER_ID IS NULL` test, and two further copies would make four places where the state, deletion or membership rule could drift apart. A check that disagrees with the list is worse than no check. I therefore build all four queries from shared parts: `STORE_CONTRACTS` holds the joins and the store, state and role conditions, `NAMED_BUYER` holds the membership test, and `BUYER_CONTRACTS` and `ELIGIBLE_CONTRACTS` combine them.

The listing queries must come out of this as the same SQL. Putting the parts together gives the same select, the same conditions in the same order, the parentheses around the OR terms and the same ORDER BY. The parentheses deserve care: `NAMED_BUYER` contains an OR, so it has to stay enclosed wherever it is used, otherwise the appended contract condition would bind only to the last alternative and the store condition would stop applying to the membership subquery. All the parts are constant strings, so the compiler joins them and nothing is concatenated per call.

Because the contract condition comes last, its placeholder is number six and parameters one to five keep their meaning in every query. That lets `findContractIds` stay the only place that binds and executes. I add a trailing `Long... contractIds` to it: the list methods pass nothing and call it just as before, while the checks pass one id. The loop that binds it does nothing for an empty array, so the listing path sets the same five values as today.

I considered a plain nullable `Long` argument, where null would mean no restriction. That is a trap: a caller who passes a null contract to the check would either reach a query with an unbound parameter or, with a little more cleverness, get the whole list and a misleading true. With the variable argument, a null of type `Long` arrives as an array with one null element, and `longValue()` throws while parameters are being bound. That is the same treatment a null `storeId` or `userId` gets, namely an `ECSystemException` with the generic message, and I extend the comment there to say so.

The public methods then reduce to testing the result against null, since null is how an empty result is reported. They return a primitive boolean, so there is no third state for the caller to handle. False covers every reason for not matching: unknown contract, wrong store, inactive, marked for deletion, or a different buyer. A database failure is not folded into false; it still surfaces as an exception, which matters because treating an outage as a refusal would hide it.

The cache filter uses both list methods through `getInstance()` and keeps the results in `Long[]` variables. Nothing about those signatures, the null convention or the ascending order changes, so that code compiles and behaves as it does now. I do not assume that it should move to the checks; a filter of that sort probably wants the complete sets.

The entry trace keeps reporting the store and the user, under the name of whichever public method was called. The contract id is not part of that message, which I accept for now, as the method name at least tells a check from a listing. The explanatory comments do need attention: the opening one speaks of two queries and five bound values, and the one on the query method speaks of both queries, so each has to describe the sixth parameter and the unsorted checks.

Tests should pin the agreement between the two forms: for a store with a contract naming the user, one naming the user's organization, one naming no member and one naming someone else, each check is true exactly when the id appears in the corresponding list. A contract naming both the user and the organization should be listed once and check true. An id from another store should check false even when its buyer matches, which guards the parentheses. A null contract id should raise the same exception type as a null store, and the lists should still come back in ascending order.

@@ -1,8 +1,9 @@
 /*
- * Finds the contracts a user may buy under in a store by running one of two SQL queries through
- * the JDBC helper. Both public methods feed findContractIds. That method binds the store, the
- * active state, the buyer role and the user id twice, collects the matching contract ids in
- * ascending order and returns them as an array or null. Only one instance exists and its query
+ * Finds the contracts a user may buy under in a store, or checks a single contract, by running one
+ * of four SQL queries through the JDBC helper. The lists and the checks all feed findContractIds.
+ * That method binds the store, the active state, the buyer role, the user id twice and, for a
+ * check, the contract id. It collects the matching contract ids, in ascending order for a list,
+ * and returns them as an array or null. Only one instance exists and its query
  * method is synchronized, so callers share it and run one query at a time.
  */
 package com.ibm.commerce.supplychain.beans;
@@ -23,7 +24,8 @@
  * The contracts under which a user buys in a supplier hub store: the active contracts deployed in the
  * store (STORECNTR) that are not marked for deletion and whose buyer participant (PARTICIPNT, role 2)
  * is the user or an organization the user belongs to (MBRREL); the eligible contracts also count
- * those whose buyer participant names no member, open to every buyer.
+ * those whose buyer participant names no member, open to every buyer. Callers either list these
+ * contracts or ask whether one given contract is among them.
  */
 public class SupplierHubUserEligibleBuyerContractRegistry extends BaseJDBCHelper {
 
@@ -38,24 +40,39 @@
 	private static final int STATE_ACTIVE = 3;
 
 	/**
+	 * The part all queries share: the store's active contracts with their buyer participants.
 	 * DISTINCT keeps a contract from repeating when several of its buyer participants match, for
 	 * example when both the user and the user's organization are named.
 	 */
-	private static final String BUYER_CONTRACTS_SQL = "SELECT DISTINCT C.CONTRACT_ID FROM CONTRACT C, STORECNTR S, PARTICIPNT P"
+	private static final String STORE_CONTRACTS = "SELECT DISTINCT C.CONTRACT_ID FROM CONTRACT C, STORECNTR S, PARTICIPNT P"
 			+ " WHERE S.STORE_ID = ? AND C.CONTRACT_ID = S.CONTRACT_ID AND C.STATE = ? AND C.MARKFORDELETE = 0"
-			+ " AND P.TRADING_ID = C.CONTRACT_ID AND P.PARTROLE_ID = ?"
-			+ " AND (P.MEMBER_ID = ? OR P.MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?))"
-			+ " ORDER BY C.CONTRACT_ID";
+			+ " AND P.TRADING_ID = C.CONTRACT_ID AND P.PARTROLE_ID = ?";
+
+	/** Matches the user or an organization of the user; contains an OR, so keep it in parentheses. */
+	private static final String NAMED_BUYER = "P.MEMBER_ID = ?"
+			+ " OR P.MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?)";
+
+	private static final String BUYER_CONTRACTS = STORE_CONTRACTS + " AND (" + NAMED_BUYER + ")";
 
 	/**
 	 * The extra MEMBER_ID IS NULL test is the only difference from the buyer query; it adds
 	 * contracts whose buyer participant names no member.
 	 */
-	private static final String ELIGIBLE_CONTRACTS_SQL = "SELECT DISTINCT C.CONTRACT_ID FROM CONTRACT C, STORECNTR S, PARTICIPNT P"
-			+ " WHERE S.STORE_ID = ? AND C.CONTRACT_ID = S.CONTRACT_ID AND C.STATE = ? AND C.MARKFORDELETE = 0"
-			+ " AND P.TRADING_ID = C.CONTRACT_ID AND P.PARTROLE_ID = ?"
-			+ " AND (P.MEMBER_ID IS NULL OR P.MEMBER_ID = ? OR P.MEMBER_ID IN (SELECT ANCESTOR_ID FROM MBRREL WHERE DESCENDANT_ID = ?))"
-			+ " ORDER BY C.CONTRACT_ID";
+	private static final String ELIGIBLE_CONTRACTS = STORE_CONTRACTS + " AND (P.MEMBER_ID IS NULL OR " + NAMED_BUYER + ")";
+
+	/** Ends a query that lists contracts. */
+	private static final String IN_ID_ORDER = " ORDER BY C.CONTRACT_ID";
+
+	/** Ends a query that checks one contract; such a query finds one row at most. */
+	private static final String ONE_CONTRACT = " AND C.CONTRACT_ID = ?";
+
+	private static final String BUYER_CONTRACTS_SQL = BUYER_CONTRACTS + IN_ID_ORDER;
+
+	private static final String BUYER_CONTRACT_CHECK_SQL = BUYER_CONTRACTS + ONE_CONTRACT;
+
+	private static final String ELIGIBLE_CONTRACTS_SQL = ELIGIBLE_CONTRACTS + IN_ID_ORDER;
+
+	private static final String ELIGIBLE_CONTRACT_CHECK_SQL = ELIGIBLE_CONTRACTS + ONE_CONTRACT;
 
 	private static final SupplierHubUserEligibleBuyerContractRegistry singleton = new SupplierHubUserEligibleBuyerContractRegistry();
 
@@ -76,6 +93,14 @@
 	}
 
 	/**
+	 * @return whether the contract is one of those getEligibleContractIds lists for the store and
+	 *         the user
+	 */
+	public boolean isEligibleContract(Integer storeId, Long userId, Long contractId) throws ECException {
+		return findContractIds(ELIGIBLE_CONTRACT_CHECK_SQL, storeId, userId, "isEligibleContract", contractId) != null;
+	}
+
+	/**
 	 * @return the contracts of the store that name the user or the user's organization as a buyer,
 	 *         or null when there are none
 	 */
@@ -84,10 +109,20 @@
 	}
 
 	/**
-	 * Parameters 1 to 5 follow the question marks of both queries in order, so the two SQL strings
-	 * must keep the same placeholder layout.
+	 * @return whether the contract is one of those getEligibleBuyerContractIds lists for the store
+	 *         and the user
 	 */
-	private synchronized Long[] findContractIds(String sql, Integer storeId, Long userId, String methodName)
+	public boolean isEligibleBuyerContract(Integer storeId, Long userId, Long contractId) throws ECException {
+		return findContractIds(BUYER_CONTRACT_CHECK_SQL, storeId, userId, "isEligibleBuyerContract", contractId) != null;
+	}
+
+	/**
+	 * Parameters 1 to 5 follow the question marks of all queries in order, so the SQL strings must
+	 * keep the same placeholder layout. The check queries have a sixth one for the contract; only
+	 * they are given a contract id, and exactly one.
+	 */
+	private synchronized Long[] findContractIds(String sql, Integer storeId, Long userId, String methodName,
+			Long... contractIds)
 			throws ECException {
 		ECTrace.entry(0L, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(storeId, userId));
 		List<Long> ids = new ArrayList<Long>();
@@ -95,13 +130,16 @@
 			makeConnection();
 			try {
 				PreparedStatement statement = getPreparedStatement(sql);
-				// A null storeId or userId throws here, and like any JDBC failure it is wrapped in
-				// an ECSystemException with the generic error message.
+				// A null storeId, userId or contract id throws here, and like any JDBC failure it is
+				// wrapped in an ECSystemException with the generic error message.
 				statement.setInt(1, storeId.intValue());
 				statement.setInt(2, STATE_ACTIVE);
 				statement.setInt(3, ROLE_BUYER);
 				statement.setLong(4, userId.longValue());
 				statement.setLong(5, userId.longValue());
+				for (int i = 0; i < contractIds.length; i++) {
+					statement.setLong(6 + i, contractIds[i].longValue());
+				}
 				ResultSet rs = executeQuery(statement, false);
 				while (rs.next()) {
 					ids.add(Long.valueOf(rs.getLong(1)));
